The home tests work around the rule that a second tap on a device within 500 ms is dropped, but none of them checks it. A double tap that opened the same screen twice would go unnoticed. The check that a water meter opens nothing also taps without any pause or comparison, so it passes just as well when its tap is simply ignored.

Please cover the dropped taps, on the same device and on a neighbouring one, and make the water meter check prove that taps on that list do get through. Every existing check must stay.

The only trace of the tap rule in the present tests is a sleep of 600 ms with a trailing comment saying that a second tap within 500 ms is dropped. It sits between the tap on the door lock at position 0 and the tap on the doorbell at position 1. The test steps around the behaviour so that the doorbell opens, and nothing asserts the behaviour itself. If the home tab lost the rule tomorrow, that test would still pass, because it never taps inside the window.

The water meter case has a quieter weakness. It waits for one item in the adapter, idles 100 ms, clicks position 0 and asserts that getNextStartedActivity returns null. Null is also exactly what a dropped tap leaves behind. The assertion therefore cannot tell "a water meter has no screen" from "this tap was never handled".

That is more than theoretical because of how these tests share a process. The header comment says that what carries between them lives in the app's singletons. If the time of the last accepted tap is kept statically, which is probably so given that the rule reaches from one row to another, a tap from the previous test can still be recent when the meter is tapped. The present meter test has no pause before its click, so nothing in it excludes that.

Take concrete values. Suppose an earlier test's last tap was 200 ms ago and someone mistakenly gives the water meter a screen. Under the present lines the click is dropped, the queue is empty, assertNull passes and the mistake stays hidden. Under the new lines the tap comes at least 600 ms after anything that went before, so it is handled, the unwanted intent lands in the queue and assertNull fails as it should.

The pause alone is not enough, because the click could be lost for some other reason, for instance a listener that is not attached. So I bind a door lock next to the meter and tap it afterwards at position 1. Its screen has to come up with 前门锁 in the title bar. That positive control shows that the same list, in the same activity, does answer taps, which gives the null before it a meaning. The meter keeps position 0 and its original assertion.

For the rule itself I want one test with two locks, 前门锁 and 后门锁. It taps position 0, then position 0 again at once, then position 1 at once. The expected result is one started activity, whose title reads 前门锁, and an empty queue after it. If the double tap went through, a second intent for the first lock would be waiting; if the neighbouring tap went through, one for the second lock would be. Either way assertNull fails.

The test then waits and taps position 1, and expects 后门锁. Without that step it would also pass against a home tab that accepts one tap and then goes deaf. It also shows that the row whose tap was dropped was perfectly able to open its screen, so the drop was due to timing and not to that row. Using two devices with different names is what makes the title a useful witness of which tap got through.

I considered putting the quick taps into the existing test of lock and doorbell, since it already has two rows. I prefer to keep that one about which screen belongs to which type and platform, so that a failure there does not have to be untangled from a timing failure. It gains only one assertion at its end, that nothing is left in the queue after the doorbell's intent. A tap that started its screen twice is then caught there too.

Asserting an empty queue after the lock screen has been built is only sound if building it starts no activity of its own. The present test supports this: it builds the lock screen, taps the doorbell, and the next started intent is already the doorbell's. Anything launched while building the lock screen would have been in front of it, at least where the shadows share one queue.

To keep the two kinds of tap apart I give them separate helpers. One sleeps first and then clicks, the other clicks immediately. The sleeping one becomes the normal way to tap a row, so a new test cannot forget the pause by accident, and the immediate one appears only where the dropped tap is the point. The 600 moves into a constant whose comment carries the reason that the trailing remark gives today. I keep Thread.sleep and do not switch to idling the looper, because the present pause is real time and idling might advance only the looper's clock.

The wait for the list deserves one place as well. Three tests look up rcl_devices and wait for an item count, and two of them also idle 100 ms so that view holders exist. With a shared wait, the explanation about findViewHolderForAdapterPosition returning null sits next to the code it explains. The dashboard test picks up the extra 100 ms idle, which is harmless there: it clears lock.online only later, and its 5000 ms idle and final wait stay as they are.

Timing is the one edge I look at twice. The quick taps must all fall within 500 ms of the first. They run directly after one another with no looper work between them, and the lock screen is built only after the third, since that is the slow part. A badly stalled machine could still stretch the gap, but then the test fails loudly and does not pass falsely. Reading the title between the taps would be the wrong order for this reason.

Positions follow the order of binding in the present test, where the lock is bound first and sits at position 0. I rely on the same order for the two locks and for the meter with its neighbour. Whether the order could ever depend on the device type still has to be checked; if it did, the meter test would fail rather than pass falsely, because the lock would open on the first tap. Each newly bound lock gets an id of its own, as the existing tests do, so that a binding left from one test cannot collide with another.

The header comment needs mending too. It says that the tests share no fields, which stops being literally true once a constant exists, so it should speak of mutable fields. It is also the natural spot to tell the next author which tap to use. No import changes: Activity, Intent, CustomTitleBar and the enums all stay in use.

@@ -3,8 +3,10 @@
  * through HomeSteps, builds the family and bound devices it needs with the app's managers, opens
  * HomeActivity, and then waits on the main looper with Screens.until or Screens.idle before it
  * asserts. Navigation is checked through the intents that an activity's shadow records, and
- * HomeSteps.next either builds the expected activity or fails. The tests share no fields: what
- * carries between them lives in the app's singletons, such as SessionManager and DeviceManager.
+ * HomeSteps.next either builds the expected activity or fails. Device rows are tapped through
+ * tapRow, which first waits out the time in which the home tab drops another tap, or through
+ * tapRowAtOnce where the dropped tap is the point. The tests share no mutable fields: what carries
+ * between them lives in the app's singletons, such as SessionManager and DeviceManager.
  */
 package com.fenvato.smarthome.moudle.home;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The pause before a tap that has to count: a second tap within 500 ms is dropped. */
+    private static final long TAP_PAUSE_MS = 600;
+
     @Test
     public void a24_dashboardShowsFamilyAndDevicesWithPolledState() throws Exception {
         // Sign-in must come first, because createFamily and bindDevice both go through
@@ -52,10 +57,9 @@
         EFamily family = createFamily("我的家");
         bindDevice(family.familyCode, "LOCK-A24", "前门锁", DeviceTypeEnums.DOOR_LOCK, IotPlatformTypeEnums.GAOSHI);
         HomeActivity home = openHome();
-        RecyclerView devices = home.findViewById(R.id.rcl_devices);
         // The device list fills asynchronously once the family loads, so the test waits until the
         // adapter holds the one bound device rather than asserting right after openHome.
-        Screens.until(() -> devices.getAdapter().getItemCount() == 1);
+        rowsOf(home, 1);
         assertEquals("我的家", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
 
         // N2: the device-state service polls the backend while the home page is shown
@@ -75,27 +79,43 @@
         bindDevice(family.familyCode, "LOCK-A25", "前门锁", DeviceTypeEnums.DOOR_LOCK, IotPlatformTypeEnums.HIT);
         bindDevice(family.familyCode, "BELL-A25", "门铃", DeviceTypeEnums.DOORBELL, IotPlatformTypeEnums.GALAXY_WIND);
         HomeActivity home = openHome();
-        RecyclerView devices = home.findViewById(R.id.rcl_devices);
-        // Both rows must be in the adapter before either is clicked, and the 100 ms idle lays them
-        // out, because findViewHolderForAdapterPosition returns null for a position that has no
-        // bound view holder yet.
-        Screens.until(() -> devices.getAdapter().getItemCount() == 2);
-        Screens.idle(100);
+        RecyclerView devices = rowsOf(home, 2);
 
-        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The HIT-platform door lock at position 0 is expected to open GaoshiDoorlockMainActivity,
-        // which is built here so that its title bar can show the device name.
-        Activity lock = next(home, GaoshiDoorlockMainActivity.class);
-        assertEquals("前门锁", ((CustomTitleBar) lock.findViewById(R.id.title)).getTvTitle().getText().toString());
+        tapRow(devices, 0);
+        // The door lock at position 0 opens the lock screen, whose title bar shows its name.
+        assertEquals("前门锁", openedLockName(home));
 
-        Thread.sleep(600); // a second tap within 500 ms is dropped
-        devices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(devices, 1);
         // The doorbell's intent is only inspected and never built, so GalaxyVedioActivity never
         // runs; the device's id and name travel as the DEVICE_ID and DEVICE_NAME extras.
         Intent bell = shadowOf(home).getNextStartedActivity();
         assertEquals(GalaxyVedioActivity.class.getName(), bell.getComponent().getClassName());
         assertEquals("BELL-A25", bell.getStringExtra("DEVICE_ID"));
         assertEquals("门铃", bell.getStringExtra("DEVICE_NAME"));
+        // Each tap opens one screen, so nothing may be left in the queue after the doorbell's.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void a25_tapsRightAfterTheFirstAreDropped() throws Exception {
+        signIn();
+        EFamily family = createFamily("我的家");
+        bindLock(family, "LOCK-A25B", "前门锁");
+        bindLock(family, "LOCK-A25C", "后门锁");
+        HomeActivity home = openHome();
+        RecyclerView devices = rowsOf(home, 2);
+
+        tapRow(devices, 0);
+        tapRowAtOnce(devices, 0);
+        tapRowAtOnce(devices, 1);
+        // Only the first of the three taps counts, whether the next one hits its row or another.
+        // The screen is built after the last tap, because building it could outlast the 500 ms.
+        assertEquals("前门锁", openedLockName(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // After the pause, the row whose tap was dropped opens its own screen.
+        tapRow(devices, 1);
+        assertEquals("后门锁", openedLockName(home));
     }
 
     @Test
@@ -103,15 +123,19 @@
         signIn();
         EFamily family = createFamily("我的家");
         bindDevice(family.familyCode, "METER-A25", "水表", DeviceTypeEnums.WATER_METER, IotPlatformTypeEnums.GAOSHI);
+        bindLock(family, "LOCK-A25D", "前门锁");
         HomeActivity home = openHome();
-        RecyclerView devices = home.findViewById(R.id.rcl_devices);
-        Screens.until(() -> devices.getAdapter().getItemCount() == 1);
-        Screens.idle(100);
+        RecyclerView devices = rowsOf(home, 2);
 
-        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(devices, 0);
         // A water meter has no screen, so the click must leave the shadow's queue of started
         // activities empty.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The lock beside it does open, so taps on this list get through and the empty queue
+        // above is down to the meter.
+        tapRow(devices, 1);
+        assertEquals("前门锁", openedLockName(home));
     }
 
     @Test
@@ -140,4 +164,36 @@
         // of the add-device menu.
         next(home, FamilyManegeActivity.class);
     }
+
+    /** Binds a door lock that opens the screen openedLockName expects. */
+    private static void bindLock(EFamily family, String id, String name) throws Exception {
+        bindDevice(family.familyCode, id, name, DeviceTypeEnums.DOOR_LOCK, IotPlatformTypeEnums.HIT);
+    }
+
+    /** Waits until the home lists {@code count} devices and returns the list with its rows laid out. */
+    private static RecyclerView rowsOf(HomeActivity home, int count) throws Exception {
+        RecyclerView devices = home.findViewById(R.id.rcl_devices);
+        Screens.until(() -> devices.getAdapter().getItemCount() == count);
+        // The 100 ms idle lays the rows out, because findViewHolderForAdapterPosition returns null
+        // for a position that has no bound view holder yet.
+        Screens.idle(100);
+        return devices;
+    }
+
+    /** Taps a row after the pause, so that no earlier tap, even of another test, can swallow it. */
+    private static void tapRow(RecyclerView devices, int position) throws Exception {
+        Thread.sleep(TAP_PAUSE_MS);
+        tapRowAtOnce(devices, position);
+    }
+
+    /** Taps a row without any pause. */
+    private static void tapRowAtOnce(RecyclerView devices, int position) {
+        devices.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Builds the lock screen that the home started next and returns the name in its title bar. */
+    private static String openedLockName(HomeActivity home) throws Exception {
+        Activity lock = next(home, GaoshiDoorlockMainActivity.class);
+        return ((CustomTitleBar) lock.findViewById(R.id.title)).getTvTitle().getText().toString();
+    }
 }
